A bet without a coefficient still gets a movement colour. The missing value is treated as 0.0, so a bet that changes from 1.8 to no coefficient turns RED. When the coefficient comes back, the same bet turns GREEN against the stored 0.0. A bet whose short label is "SP" is also coloured, although its text shows no number.

Special bets should always be NORMAL, and so should a bet whose matching local event holds no coefficient. Colours between two real coefficients must stay as they are, and so must the coefficient value stored in the EventBet. Players read these colours as price movement, so a false one misleads them.

The colour of a bet comes from getCoefficientColor, which toEventBet calls with b() ?: 0.0, the local events and the label. It finds the first local event whose k() equals the label, takes its f() as localCoefficient, and returns RED when the local value is higher than the response and GREEN when it is lower. That is correct as long as both numbers are real coefficients. The problem is that either of them can be 0.0 merely because there was no coefficient.

On the response side, the elvis operator at the call site removes the information that b() is null before the comparison starts. getCoefficientColor receives a plain Double and cannot tell a missing coefficient from a very low one. Take a bet with b() null and a matching local event with f() 1.8. Today the check is 1.8 > 0.0, so the result is RED. Yet isSpecialBet returns true for this bet, and the header comment says that this function drives the "SP" text. The user therefore sees "SP" in the colour of a falling price, although no price has fallen.

The local side has the mirror image of this problem. toEventBet fills the coefficient field with b() ?: 0.0, and the local events are EventBet objects too, probably ones produced by an earlier pass through this mapper. If such an event was built while b() was null, its f() is 0.0. When the next response carries 2.1, the check 0.0 < 2.1 gives GREEN. The coefficient has not risen from anything; it has only appeared.

There is a third case, because isSpecialBet is also true when c() is exactly "SP", even if b() holds a number. With c() "SP", b() 2.1 and a local value of 1.8, the present code returns GREEN. The text does not show the 2.1, so the colour refers to a number that the user cannot see. I want the colour to follow the same rule as the text and the flag, which means asking isSpecialBet instead of checking only for null.

For the response side I give the state a small helper that returns null for a special bet and b() otherwise, and I let getCoefficientColor accept a nullable Double. A null response coefficient returns NORMAL at once. The alternative is to keep the Double parameter and treat 0.0 as missing inside the comparison. That would handle a null b() but miss the "SP" label with a real number, and it would keep hiding the distinction at the call site. Null expresses it directly, and the compiler then forces the comparison to deal with it.

The local side cannot be solved in the same way, because the null is already gone by the time an EventBet exists. The stored 0.0 is the only trace of a missing coefficient that this code already reads. Storing something else, such as a negative number or NaN, would change the coefficient field for whatever reads it, and the task asks for that value to stay. So I give the 0.0 a name, NO_COEFFICIENT, use it where toEventBet fills the field, and turn it back into null when the local value is read. Writing and recognising the placeholder then depend on one constant instead of two literals that happen to agree.

Reading the local value moves into its own function, getLocalCoefficient. It keeps the lookup as it is: the first event whose k() equals the label is used, and no later match is tried, even if the first one holds NO_COEFFICIENT. Continuing the search might compare the bet with a different event that shares the label, which would be a new kind of wrong colour. The separate check for an empty list is no longer needed, because firstOrNull on an empty list returns null and the result is still NORMAL.

With the new rules, b() null against a local 1.8 gives a null response coefficient and therefore NORMAL. A response of 2.1 against a local 0.0 gives a null local coefficient and also NORMAL. The ordinary cases do not move: 1.8 locally and 2.1 in the response is still GREEN, the reverse is still RED, and equal values are still NORMAL. The three branches that decide this keep their conditions and their order.

One consequence deserves attention. A local event whose coefficient really was 0.0 can no longer be told apart from a missing one, so it stops producing GREEN. I accept that, because a genuine price of zero makes little sense for a bet. In the other direction I leave a response with b() equal to 0.0 and an ordinary short label alone: it is not null, so against 1.8 it still gives RED as it does now.

A narrower case remains. A local event may have been built with the short label "SP" while b() held a number, and then its f() is that number. If the next response is an ordinary bet, two real coefficients are compared, and I think a colour is defensible there. The task only asks for NORMAL when the local event holds no coefficient, so I do not try to infer the earlier label.

The comments have to follow the behaviour. The header says that isSpecialBet drives both the text and the flag, which becomes incomplete once it also decides the colour. The comment on getCoefficientColor describes the lookup, so that part belongs with the function that now performs it. Nothing changes for code that calls toEventBet: its signature is untouched, the new helpers are private, and the coefficient field still receives 0.0 when b() is null. The only difference is the eventColor of the bets described above.

A test should go through toEventBet, since everything below it is private. It should pin NORMAL for a null b() against a local 1.8, for a short label of "SP" with 2.1 against 1.8, and for 2.1 against a local 0.0. Next to these it should keep GREEN for 1.8 to 2.1 and RED for the reverse, so that the new checks cannot silence real movement. It should also assert that a null b() still produces a coefficient of 0.0, because the local check relies on that value.

@@ -3,7 +3,9 @@
  * label, then fills the bet. For most events the label comes from marketParser.a, which is given
  * the player from the EventDbModel whose a() equals e() and the value from parseBetValue. The
  * label also selects the local event that getCoefficientColor compares against. isSpecialBet
- * drives both the "SP" coefficient text and the isSpecialBet flag.
+ * drives the "SP" coefficient text and the isSpecialBet flag, and it keeps the event color NORMAL.
+ * A bet without a coefficient is stored with NO_COEFFICIENT, and a local event that holds this
+ * value is not compared either.
  */
 package game.details.mapper
 
@@ -16,6 +18,12 @@
 import l42.EventDbModel
 import mt2.BraroRiaState
 import org.melvorix.renbeno.api.game_screen.domain.models.EventBet
+
+/**
+ * Stored as the coefficient of an EventBet when the response has none. It is a placeholder and not
+ * a price, so it must not take part in the color comparison.
+ */
+private const val NO_COEFFICIENT = 0.0
 
 internal fun BraroRiaState.toEventBet(
     index: Int,
@@ -50,7 +58,7 @@
         gameId = gameId,
         groupId = f() ?: 0.0,
         param = d() ?: 0L,
-        coefficient = b() ?: 0.0,
+        coefficient = b() ?: NO_COEFFICIENT,
         subGameId = g() ?: "",
         blocked = a() ?: false,
         shortLabel = c() ?: "",
@@ -61,7 +69,7 @@
             playerId = h()?.a() ?: 0L,
             playerName = h()?.b().orEmpty()
         ),
-        eventColor = getCoefficientColor(b() ?: 0.0, localEvents, label),
+        eventColor = getCoefficientColor(getComparableCoefficient(), localEvents, label),
         canBet = false,
         needTrackCoefficient = false,
         initTimeState = if (live) 1 else 3,
@@ -72,10 +80,19 @@
 }
 
 /**
- * A bet is special when it has no coefficient or its short label is exactly "SP".
+ * A bet is special when it has no coefficient or its short label is exactly "SP". Its text shows no
+ * number, so its color shows no movement.
  */
 private fun BraroRiaState.isSpecialBet(): Boolean {
     return b() == null || c() == "SP"
+}
+
+/**
+ * The coefficient that may be compared with a local one. It is null for every special bet, even if
+ * a bet with the short label "SP" carries a number.
+ */
+private fun BraroRiaState.getComparableCoefficient(): Double? {
+    return if (isSpecialBet()) null else b()
 }
 
 /**
@@ -92,13 +109,13 @@
 }
 
 /**
- * Only the first local event whose k() equals the label is used. If the local value is 1.8 and the
- * response is 2.1, the result is GREEN. If they are reversed, it is RED. An empty list or no match
- * gives NORMAL.
+ * Compares the response with the value from getLocalCoefficient. If the local value is 1.8 and the
+ * response is 2.1, the result is GREEN. If they are reversed, it is RED. If either side has no
+ * coefficient to compare, there is no movement to show and the result is NORMAL.
  */
-private fun getCoefficientColor(responseCoef: Double, localEvents: List<EventBet>, name: String): EventBet.Color {
-    if (localEvents.isEmpty()) return EventBet.Color.NORMAL
-    val localCoefficient = localEvents.firstOrNull { it.k() == name }?.f() ?: return EventBet.Color.NORMAL
+private fun getCoefficientColor(responseCoef: Double?, localEvents: List<EventBet>, name: String): EventBet.Color {
+    if (responseCoef == null) return EventBet.Color.NORMAL
+    val localCoefficient = getLocalCoefficient(localEvents, name) ?: return EventBet.Color.NORMAL
     return when {
         localCoefficient > responseCoef -> EventBet.Color.RED
         localCoefficient < responseCoef -> EventBet.Color.GREEN
@@ -107,6 +124,18 @@
 }
 
 /**
+ * Only the first local event whose k() equals the label is used. An empty list or no match gives
+ * null. NO_COEFFICIENT gives null as well, because a coefficient that appears after a missing one
+ * has not risen.
+ */
+private fun getLocalCoefficient(localEvents: List<EventBet>, name: String): Double? {
+    return localEvents
+        .firstOrNull { it.k() == name }
+        ?.f()
+        ?.takeIf { it != NO_COEFFICIENT }
+}
+
+/**
  * A non-empty g() that parses as a number wins. Otherwise f() is used, so g() "" with f() 2.5
  * gives 2.5. A null f() becomes the text "null", which fails to parse and yields null.
  */
